A food entry keeps its counters (collection, browse, all_click, favorites) and its tag as raw strings, so screens that show or rank entries must each parse them again. Sorting the lists of entries by those strings is wrong: "9" sorts above "10". Blank or missing values also have to be handled by every caller, and the tag text has to be split by hand each time. Food entries should offer their counters as real numbers, their tags as separate labels, and ready orderings from most to least for each counter. The Parcel layout must stay exactly as it is.

The bean has one job. It holds a food entry's fields and carries them across component boundaries as a Parcelable. Apart from code, which is a long, every field is a String. That includes collection, browse, all_click and favorites, whose names mark them as counters. They are stored as text as received, with a plain getter and setter each. The tag field is a single String too, even though a tag field on a food entry probably holds several labels in one piece of text.

Nothing in the class turns these strings into what they mean. The entries travel in lists: the data field of the in-bound data bean and the list field of the out-bound one are both List<FoodBean>. Ranking such a list by popularity is therefore a routine need. With only String getters, the obvious comparison is String.compareTo. That orders by characters, not by value. Under a descending text sort, browse "9" ranks above browse "10" because '9' is greater than '1', and "100" ranks below "20". Every caller that wants the right order has to write its own parsing. It also has to decide on its own what null, an empty string, stray spaces or "1,024" mean. Those decisions will drift apart between screens.

I want the bean itself to own that interpretation. Each counter gets a numeric getter next to its String getter: getCollectionCount, getBrowseCount, getAllClickCount and getFavoritesCount. All four share one private parseCount helper. The helper trims the text and drops commas used as thousands separators, then hands the result to Long.parseLong. Null, an empty or blank string, and text that still is not a whole number all read as 0. A counter nobody has filled in means nothing counted, and 0 is the honest reading of that. A negative number is unusual for a counter, but it is kept as given rather than clamped. I would rather not hide odd data behind a silent correction.

Taking long rather than int matches the one numeric field the bean already has, and it leaves room for large click totals. The helper is private and static because it depends on nothing but its argument. Keeping it private stops the bean from growing a general number-parsing utility that other classes might start to lean on.

For ranking I add four public static Comparator constants, one per counter, named BY_COLLECTION, BY_BROWSE, BY_ALL_CLICK and BY_FAVORITES. Each orders from the highest count to the lowest. I write them as anonymous classes, in the same style as the CREATOR field, so the class reads consistently. The descending comparison goes through a small compareDescending helper instead of Long.compare. Long.compare only exists from API level 19, and I do not know what the app's minimum is, so a three-way comparison written out by hand is the safer choice.

Ties come back as 0, so Collections.sort, which is stable, keeps the incoming order among equal counts. That is the least surprising result for a list that already came from a server in some meaningful order.

I consider a single "popularity" comparator that blends the counters. I reject it, because the class gives no basis for weighting browse against all_click against favorites, and any formula I chose would be invented. Callers that want a combined order can chain the four comparators themselves.

I also consider changing the counter fields to long. That would make parsing unnecessary, but it would break the Parcel layout the class comment insists on. The layout writes eight strings after the code, and writeToParcel and the Parcel constructor must agree. Any JSON mapping that fills these fields from text is probably also built around them being Strings, and the public fields and setters are what callers use today. So the raw fields, their types, both constructors, CREATOR, writeToParcel and the Parcel constructor all stay exactly as they are. The new methods only read.

The tag field gets getTags, which returns the labels as a list. I split on commas and semicolons, trim each piece and drop empty pieces. A null or blank tag therefore yields an empty list rather than null or a list holding one empty string. I do not split on spaces. A label such as "quick dinner" is plausible, and breaking it into two would be worse than leaving an occasional space-separated tag whole.

The list is wrapped with Collections.unmodifiableList. A caller that adds to it might otherwise think the entry changed, when the tag string underneath is untouched. The javadoc points callers to setTag for real changes. The list is rebuilt on each call rather than cached, so it can never go stale after setTag or a direct write to the public tag field.

A few examples show the difference. Today, with browse set to " 1,024 ", the only access is getBrowse, which returns " 1,024 " with its spaces. With the new getter, getBrowseCount returns 1024. With browse null, getBrowseCount returns 0 rather than pushing a NullPointerException onto whoever parses it. Take two entries whose favorites are "9" and "10". Sorting with BY_FAVORITES puts the "10" entry first; a descending sort on getFavorites puts "9" first. For tags, a tag of "spicy, noodles;;soup" today comes back only as that one string, and getTags turns it into spicy, noodles and soup, in that order.

Besides the new methods and constants, a few other places need attention. The imports gain ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence saying that the counters and tag have parsed views and that the Parcel layout does not change. The fields get a short comment saying the four counters hold text as received and pointing to the numeric getters, so the next reader does not try to "fix" their type.

One point still has to be checked: whether anything serializes the bean through its getters. Gson, which such beans probably go through, works on fields, so the new get-prefixed methods do not add JSON properties there. A getter-based mapper would pick them up, though.

Tests should pin down the parsing edges. Null, "", "  ", "12", " 12 ", "1,024", "abc", "12.5" and "-3" should give 0, 0, 0, 12, 12, 1024, 0, 0 and -3. Note that "12.5" reads as 0 because it is not a whole number. Each comparator should sort "9", "10" and "100" into "100", "10", "9", and should keep equal counts in their original order. getTags needs checks for null, for empty pieces, for trimming, and for rejecting add on the returned list. A Parcel round trip should still produce identical raw strings, which confirms that the layout is untouched.

@@ -4,18 +4,31 @@
  * rebuilds a copy through the Parcel constructor. The Parcel layout is positional: writeToParcel
  * and the Parcel constructor must handle the fields in the same order, code first as a long, then
  * eight strings.
+ *
+ * The counter fields (collection, browse, all_click, favorites) and tag stay plain strings in the
+ * Parcel, but the bean also reads them as numbers and as separate labels, and offers orderings
+ * that rank entries by each counter's value rather than its text.
  */
 package com.talnoza.spotfood.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FoodBean implements Parcelable {
     /**
      * Written with writeLong and read with readLong, so its slot is a long, not a string; changing
      * its type means changing both ends together.
      */
     public long code;
+    /**
+     * collection, browse, all_click and favorites hold counters as text exactly as received; use
+     * the matching *Count getters for their numeric value.
+     */
     public String collection;
     public String img;
     public String name;
@@ -63,6 +76,13 @@
         this.collection = collection;
     }
 
+    /**
+     * The collection counter as a number, read as parseCount describes.
+     */
+    public long getCollectionCount() {
+        return parseCount(collection);
+    }
+
     public String getImg() {
         return img;
     }
@@ -87,6 +107,13 @@
         this.browse = browse;
     }
 
+    /**
+     * The browse counter as a number, read as parseCount describes.
+     */
+    public long getBrowseCount() {
+        return parseCount(browse);
+    }
+
     public String getAll_click() {
         return all_click;
     }
@@ -95,6 +122,13 @@
         this.all_click = all_click;
     }
 
+    /**
+     * The all_click counter as a number, read as parseCount describes.
+     */
+    public long getAllClickCount() {
+        return parseCount(all_click);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -103,6 +137,13 @@
         this.favorites = favorites;
     }
 
+    /**
+     * The favorites counter as a number, read as parseCount describes.
+     */
+    public long getFavoritesCount() {
+        return parseCount(favorites);
+    }
+
     public String getKey() {
         return key;
     }
@@ -117,6 +158,44 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Splits tag into its separate labels. Commas and semicolons separate labels, each label is
+     * trimmed and empty ones are dropped, so a null or blank tag gives an empty list. The list is
+     * read-only and rebuilt on every call; change the labels through setTag.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tag != null) {
+            for (String part : tag.split("[,;]")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    tags.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reads a counter field as a whole number. Surrounding spaces and thousands separators are
+     * ignored; null, blank or otherwise non-numeric text counts as 0, and a negative number is
+     * kept as given.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -150,6 +229,45 @@
         @Override
         public FoodBean[] newArray(int size) {
             return new FoodBean[size];
+        }
+    };
+
+    /**
+     * Highest count first, so an entry with 10 ranks above one with 9; equal counts compare as 0.
+     */
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /** Orders entries from the highest collection count to the lowest. */
+    public static final Comparator<FoodBean> BY_COLLECTION = new Comparator<FoodBean>() {
+        @Override
+        public int compare(FoodBean a, FoodBean b) {
+            return compareDescending(a.getCollectionCount(), b.getCollectionCount());
+        }
+    };
+
+    /** Orders entries from the highest browse count to the lowest. */
+    public static final Comparator<FoodBean> BY_BROWSE = new Comparator<FoodBean>() {
+        @Override
+        public int compare(FoodBean a, FoodBean b) {
+            return compareDescending(a.getBrowseCount(), b.getBrowseCount());
+        }
+    };
+
+    /** Orders entries from the highest all_click count to the lowest. */
+    public static final Comparator<FoodBean> BY_ALL_CLICK = new Comparator<FoodBean>() {
+        @Override
+        public int compare(FoodBean a, FoodBean b) {
+            return compareDescending(a.getAllClickCount(), b.getAllClickCount());
+        }
+    };
+
+    /** Orders entries from the highest favorites count to the lowest. */
+    public static final Comparator<FoodBean> BY_FAVORITES = new Comparator<FoodBean>() {
+        @Override
+        public int compare(FoodBean a, FoodBean b) {
+            return compareDescending(a.getFavoritesCount(), b.getFavoritesCount());
         }
     };
 
